When a ViewModel triggers navigation while its screen is not collecting, for example because a request finishes in the background, the navigation is silently lost and the user returns to a screen that never moves on. Framework interactions already have a way to survive that gap; navigation has none.

Give ViewModels an opt-in way to push navigation that must not be lost. It should reach the screen once, in order, as soon as the screen collects navigation again, with no changes in the views. A ViewModel should also be able to withdraw navigation that is still waiting. Ordinary navigation keeps behaving as it does today.

`handleNavigationAction` launches a coroutine on `viewModelScope` and emits the action into `navigationActions`. That flow is a `MutableSharedFlow` created without arguments, so it has no replay and no extra buffer. If nobody is subscribed at that moment, `emit` returns at once and the value is gone. The log still says "push navigationAction", which makes the loss easy to miss.

For framework callbacks the class already treats this as a real case: the header comment says that `forceFrameWorkInteraction` parks the callback in `pendingInteraction` when there is no collector, and that the view reads and clears it. Navigation has no counterpart, although losing it is arguably worse. A missed snackbar is a missing message, whereas a missed navigation leaves the user on a screen whose work is already finished.

The most direct answer would be to copy that pattern, with a nullable field, a getter and a clear method for the view to call. I decide against it because every view would need a new step in its lifecycle code, and a view that forgets it would keep losing navigation. `BaseActivity` and `BaseFragment` make those calls for framework interactions, but the activity-side observer and `BaseFragment` also both already collect `observeNavigationActions()`. If the parked actions come through that same flow, they arrive without any view changing.

Another option is to give `navigationActions` a replay of one. That would hand the last action to every new collector, including one that starts after a rotation, so an action that was already carried out would run again. It would also change the behaviour of every existing `handleNavigationAction` call. Navigation has to be consumed when it is delivered, which replay does not do, so I keep the flow as it is and put an explicit queue beside it.

The delivery point is `onSubscription`, applied to the shared flow that `observeNavigationActions` returns. Its block runs after the collector is registered and before that collector receives live values, and an `emit` inside it goes only to that collector. Because the collector is registered first, an action pushed while the queue is being drained goes through the shared flow and arrives after the parked ones. With `onStart` the block would run before registration, which would leave a gap in which an action could miss the collector. The declared return type stays `Flow<NavigationAction>`, so existing collectors compile unchanged.

On the sending side, `forceNavigationAction` checks `subscriptionCount` and then either parks the action or emits it. I do the check inside the launched coroutine, not before it. `viewModelScope` runs on the main dispatcher, and the views presumably collect on the main thread too, so the check, the parking and the draining cannot interleave. If the check ran on a caller's background thread, a collector could subscribe between the check and the parking, find the queue empty, and leave the action parked while it is collecting. For navigation, that would leave the user on a screen that does not move on.

Take two actions, A and then B, pushed while no screen collects. Today `handleNavigationAction` emits both to zero subscribers, and a screen that collects afterwards receives nothing. With `forceNavigationAction`, the queue holds A and B, the next collector receives A and then B, and the queue is empty afterwards. A further collector, such as one created after a rotation, receives neither. If one collector is already active when A is pushed, `subscriptionCount` is 1, so A is emitted directly and the queue stays empty.

I keep a queue and not only the latest action, because two pushes can belong together, such as closing one screen and opening another, and a live collector would get both. Each action is removed just before it is emitted. If carrying out A causes the collector to be cancelled while it is handling A, B is still in the queue for the next collector. If two collectors existed for one ViewModel, the first to subscribe would take the parked actions, which is right for a one-shot event.

Waiting navigation can become outdated, for instance when the user's situation changes before the screen returns, so `clearPendingNavigationActions` lets a ViewModel drop it. It also goes through `viewModelScope`, which keeps all access to the queue on one thread and preserves the order of calls made from the same thread. The queue lives in memory, so it lasts as long as the ViewModel and does not survive process death. I accept that limit, since `pendingInteraction` is a plain field as well.

Tests should use a test main dispatcher. They should pin that two forced actions without a collector arrive once and in order, that a second collector gets nothing, and that a forced action with an active collector arrives exactly once. They should also check that clearing empties the queue, and that an action sent through `handleNavigationAction` without a collector is still dropped. The header comment needs to describe the new path too, because it currently explains parking only for framework callbacks.

@@ -6,7 +6,9 @@
  * observeFrameworkInteractions and runs each callback. The flows keep no replay, so an emission
  * with no collector is dropped. For that case forceFrameWorkInteraction also parks the callback in
  * pendingInteraction, which the view reads with getPendingFrameWorkInteraction and must clear
- * itself.
+ * itself. forceNavigationAction covers the same case for navigation, without a step for the view:
+ * it parks the action in pendingNavigationActions, and the next collector of
+ * observeNavigationActions receives the parked actions in order, each of them once.
  */
 package ch.innovation6.tom.android.core.viewmodels
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,6 +47,11 @@
     protected val compositeDisposable = CompositeDisposable()
     private var pendingInteraction: ((FrameworkInteractor) -> Unit)? = null
 
+    /**
+     * Forced actions that found no collector, oldest first. Only touched on the main thread.
+     */
+    private val pendingNavigationActions = ArrayDeque<NavigationAction>()
+
     override fun onCleared() {
         compositeDisposable.dispose()
     }
@@ -52,8 +60,18 @@
         return frameWorkInteractions.asSharedFlow()
     }
 
+    /**
+     * A new collector first receives the actions parked by forceNavigationAction and then the live
+     * ones. A parked action leaves the queue as it is handed over, so collecting again, for
+     * example after a rotation, does not navigate twice.
+     */
     fun observeNavigationActions(): Flow<NavigationAction> {
         return navigationActions.asSharedFlow()
+            .onSubscription {
+                while (pendingNavigationActions.isNotEmpty()) {
+                    emit(pendingNavigationActions.removeFirst())
+                }
+            }
     }
 
     protected fun showError(throwable: Throwable) {
@@ -108,4 +126,31 @@
             navigationActions.emit(navigationAction)
         }
     }
+
+    /**
+     * Like handleNavigationAction, but an action pushed while nobody collects waits for the next
+     * collector instead of being dropped.
+     */
+    fun forceNavigationAction(navigationAction: NavigationAction) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, on the main thread, so that no collector can subscribe
+            // in between and receive the action twice.
+            if (navigationActions.subscriptionCount.value == 0) {
+                Timber.d("park navigationAction: $navigationAction")
+                pendingNavigationActions.addLast(navigationAction)
+            } else {
+                Timber.d("push forced navigationAction: $navigationAction")
+                navigationActions.emit(navigationAction)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the forced actions that no collector has received yet.
+     */
+    fun clearPendingNavigationActions() {
+        viewModelScope.launch {
+            pendingNavigationActions.clear()
+        }
+    }
 }
